While processOrder waits for a payment's confirmation, the queue of pending payments can change: a failed attempt empties it, or a second run takes the same payment. The run then crashes, or drops a payment nobody confirmed and may complete the order without it. Only a payment that was itself confirmed should leave the queue, and a run whose payment is gone should end quietly without completing the order.

processOrder reads the payment at index 0, waits for confirmPayment, and then calls removeAt(0). Those two uses of index 0 are treated as the same payment, but confirmPayment is a suspending call that probably goes to the network, and the view model is free to do other work meanwhile. The queue is public mutable state, and handlePaymentError clears it. AuthorizePayment and ProcessPaymentResponse both call handlePaymentError, while PaymentSubmitCoroutine calls processOrder, so an overlap looks quite possible.

Take the queue [A, B] with two overlapping runs, both waiting on A. The first one to resume removes A and goes on to B. The second resumes with its answer about A and, under the present lines, removes index 0, which is now B. The queue is empty, so it calls completeOrder although B was never confirmed. With the new lines the second run remembers that it asked about A, finds B in front, and returns. B stays queued for the first run, which completes the order only if B is confirmed.

The failure case is just as concrete. With [A] queued and A being confirmed, handlePaymentError empties the list. Today removeAt(0) on the empty list throws IndexOutOfBoundsException inside a coroutine. If a new attempt has already queued C by then, C is removed without any check and the order completes. With the new lines the front is either missing or C, neither matches A, and the run ends with the queue as it found it.

I considered simply removing the payment by its id and letting the loop carry on. That protects B, but after a failure the list is empty, the loop ends, and completeOrder runs for an attempt that was just dropped. Returning is right in both situations: whoever changed the queue now owns what happens next. A lock around the loop would order the runs, but handlePaymentError is not suspending and would still clear the list in the middle of a confirmation. I compare payment ids and not object identity, so a queue refilled with the same payment still accepts its confirmation. The check and the removal have no suspension point between them, so on the main thread nothing can slip in there.

A single undisturbed run behaves as before: confirmed payments leave from the front, an unconfirmed one stops it, and a queue that starts empty still completes the order. What callers can notice is that processOrder may now return with an empty queue and no completed order, so the comments should say so. Tests should hold the confirmation of A open and pin three things: clearing the queue meanwhile neither throws nor sets completedOrder, replacing it with C leaves C queued, and two overlapping runs over [A, B] do not complete the order while B is unconfirmed.

@@ -68,7 +68,8 @@
     var shouldStorePaymentCard = false
     var paymentJob: Job? = null
     /**
-     * A queue consumed from index 0 by processOrder.
+     * A queue consumed from index 0 by processOrder. It can change while processOrder waits for a
+     * confirmation: handlePaymentError clears it, and another run may take the same payment.
      */
     val pendingPayments = mutableListOf<Payments>()
     /**
@@ -187,15 +188,20 @@
         completedOrder.value = orderId
     }
 
-    // Each queued payment is confirmed in turn; the order completes once none is left.
+    // Each queued payment is confirmed in turn; the order completes once none is left. A run whose
+    // payment leaves the queue during the confirmation ends without completing the order.
     suspend fun processOrder(orderId: String) {
         // With the queue [A, B]: A is confirmed and removed; B is still pending, so the method
         // returns with [B] left and the order is not completed.
         while (pendingPayments.isNotEmpty()) {
-            if (!confirmPayment(pendingPayments[0].paymentId)) return
+            val paymentId = pendingPayments[0].paymentId
+            if (!confirmPayment(paymentId)) return
+            // The answer is about paymentId only. If another payment or none is in front by now,
+            // the attempt failed or another run took this payment and carries on with the rest.
+            if (pendingPayments.firstOrNull()?.paymentId != paymentId) return
             pendingPayments.removeAt(0)
         }
-        // Reached only once the queue is empty, including when it started empty.
+        // Reached only if this run removed the last payment or the queue started empty.
         completeOrder(orderId)
     }
 
@@ -208,7 +214,9 @@
 
     // The failed attempt leaves nothing queued and the user can pay again.
     fun handlePaymentError(@Suppress("UNUSED_PARAMETER") orderId: String) {
-        // Dropping the queue stops processOrder from confirming leftovers of the failed attempt.
+        // Dropping the queue stops processOrder from confirming leftovers of the failed attempt. A
+        // run that is waiting for a confirmation finds its payment gone and does not complete the
+        // order.
         pendingPayments.clear()
         // The running poller sees the flag cleared.
         polling.set(false)
